When a test picture or screen setup goes wrong, the OCR test helpers fail with messages that say nothing useful. A QR code that does not fit in the picture ends in a bare index exception from deep inside the image code. A PNG that could not be written is silently ignored. A start call that opens no screen ends in a NullPointerException. Each helper should fail with a plain message saying what went wrong and with which values, so that a broken test points at its cause. Pictures and screens that work today must come out exactly as before.

These helpers build the pictures the OCR tests feed to the camera and open the screens under test. The happy paths are fine. What is poor is the text a person reads when something fails. The document and vehicle tests call drawCode, save and open directly, so their failures surface through these helpers.

In drawCode the fields are encoded with QRCodeWriter at the asked size, and every module is written with image.setRGB at left + x, top + y, or with the axes swapped when turned. Nothing checks that this square lies inside the picture. A caller who places a 220 pixel code at (210, 130) in a 400 x 300 picture gets an index exception from the raster once the drawn column passes 399. The image has already been partly painted, and the exception names neither the code nor the picture. QRCodeWriter can also hand back a matrix larger than asked when the fields need more modules, which makes this easier to hit by accident. I want a check before the loop that compares the matrix's real width and height, not the asked size, with the picture's bounds. It should throw an IllegalArgumentException stating the code's size, its position and the picture's size. For that example the message reads that the QR code for the fields is 220 x 220 pixels at (210, 130) and does not fit in the 400 x 300 picture.

I use the matrix dimensions rather than rejecting any matrix that differs from size. A larger code that still fits is drawn today, and a vehicle test may depend on that, so refusing it would change results that work now. Since the turned case swaps the axes, I test left against the matrix height and top against the width. The codes are square, so this only matters for exactness. Negative positions fail the same way.

In save, ImageIO.write returns false when no writer handles the image, and the boolean is dropped. The caller then gets a path to an empty temp file and sees a confusing recognition failure much later. I throw an IOException naming the image type and the file path instead. That needs an import of java.io.IOException. The method already declares throws Exception, so callers compile unchanged.

In open, getNextStartedActivity returns null when the start call opened nothing, for example when the SDK refused to start. intent.getComponent() then throws a NullPointerException with no text. An intent without a component would fail the same way one step later. I turn both into an AssertionError, since in a test this is a failed expectation and not a bug in the helper. The message names the picture the camera was pointed at, or includes the intent itself. A screen that starts normally goes through exactly the same steps as before, including the property, the idle, the setup and the 300 ms sleep.

waitFor has no comment, and its callers wrap it in assertTrue without a message. I leave its behaviour alone: changing it to throw would alter what DocumentOcrTest relies on when it ignores the result, as in waitFor(() -> result.get() != null) without an assert. I do add a doc comment saying it idles the main looper for at most 600 rounds of 25 ms and returns whether the condition holds by then, so a reader knows how long a failing wait takes. The drawCode and save comments also gain a sentence on their new failure, so no comment claims less than the code does.

A test of the helpers themselves should pin down three things. A code placed past the right edge throws IllegalArgumentException with the sizes in the message. A code that fits exactly, with left + size equal to the width, still draws. open on a start call that starts no activity throws AssertionError rather than NullPointerException.

What stays the same: valid inputs produce the same pixels, the same file and the same controller. Only inputs that already failed now fail with a different exception type and a readable message.

@@ -21,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -40,10 +41,20 @@
         GarvoRixMax.initToken("token-1", "merchant-1");
     }
 
-    /** Draws the fields (JSON) as a size x size QR code at (left, top), turned a quarter to the left when turned. */
+    /**
+     * Draws the fields (JSON) as a size x size QR code at (left, top), turned a quarter to the left when turned.
+     * Fails with a message naming the code's and the picture's sizes when the code does not fit in the picture.
+     */
     static void drawCode(BufferedImage image, String fields, int left, int top, int size, boolean turned) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(fields, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        int across = turned ? m.getHeight() : m.getWidth();
+        int down = turned ? m.getWidth() : m.getHeight();
+        if (left < 0 || top < 0 || left + across > image.getWidth() || top + down > image.getHeight()) {
+            throw new IllegalArgumentException("The QR code for the fields is " + across + " x " + down
+                    + " pixels at (" + left + ", " + top + ") and does not fit in the " + image.getWidth() + " x "
+                    + image.getHeight() + " picture");
+        }
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 int rgb = m.get(x, y) ? 0 : 0xffffff;
@@ -56,13 +67,17 @@
         }
     }
 
-    /** The picture saved as a PNG file; its path. */
+    /** The picture saved as a PNG file; its path. Fails with a message when no PNG writer takes the picture. */
     static String save(BufferedImage image, String prefix) throws Exception {
         File file = File.createTempFile(prefix, ".png");
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer for a picture of type " + image.getType() + "; nothing saved to "
+                    + file.getPath());
+        }
         return file.getPath();
     }
 
+    /** Idles the main looper until done holds, for at most 600 rounds of 25 ms; whether done holds at the end. */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +92,12 @@
         start.run();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The start call opened no screen with the camera on " + picture);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The start call sent an intent that names no screen: " + intent);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         Thread.sleep(300);
